When the location picker hands back a result without a latitude or longitude, the plugin still sends a location message. The missing coordinate becomes 0.0, so the chat shows a pin at a point nobody picked. Some hosts would rather drop such a result than send a misleading location. Others rely on today's lenient behaviour. The plugin should offer an opt-in setting that makes it require both coordinates before sending. When the setting is on and either coordinate is missing, nothing is sent. When it is off, which stays the default, behaviour is unchanged.

Today `onActivityResult` only acts on request code 0 with result -1 and a non-null intent whose extras are non-null. It then builds a `GPSMessage` through `IMKitMessageUtils.createGPSMessage`. Each of the four values is read only when `containsKey` reports the key present. Otherwise a missing latitude or longitude becomes 0.0d and a missing name or imgUrl becomes "". The message then goes straight to `IMUIManager.getInstance().sendSimpleMessage(msg, false)`. The inline comment says so directly: the message is sent even when every key is missing, and then it carries 0.0, 0.0 and two empty strings.

The fallback is reasonable for name and imgUrl, because an empty label or a missing thumbnail is only cosmetic. For coordinates it is different. 0.0 is a real position on the globe, so a result that lost its latitude or longitude is indistinguishable, once sent, from a user deliberately sharing that spot. The receiver has no way to tell the message is broken. Nothing in the plugin lets the host say "don't send that".

I don't want to change the default. Some integrations may well depend on a partial result still producing a message, and silently swallowing results that used to be sent would be a visible behaviour change for every existing host. So this becomes an opt-in switch on the plugin: a boolean field `requireCoordinates`, false by default. A plain `setRequireCoordinates(boolean)` sets it and `isRequireCoordinates()` reads it. The plugin already exposes simple overrides like `getPluginIcon` without a patch check, so these trivial accessors follow that simpler shape rather than wrapping every line in `PatchProxy`.

The check sits inside the `extras != null` branch, before the message is built. I read `containsKey("latitude")` and `containsKey("longitude")` once into two locals. When the option is on and either one is false, the method returns without building or sending anything. The same two locals then replace the inline `containsKey` calls for latitude and longitude in the `createGPSMessage` call. The presence test used for the decision and the one used for the value are then literally the same expression, and the key lookup is not repeated. Name and imgUrl keep their inline `containsKey` tests and their "" fallback, since the option is only about coordinates.

I considered a different rule: dropping any result whose latitude and longitude are both 0.0, regardless of the keys. That would catch explicitly sent zeros, but it would also reject a legitimate pick on the equator at the prime meridian. It would also judge values rather than absence, which is not the weakness these lines show. The lines show keys being missing and quietly replaced, so key presence is the right test. A present key with an explicit 0.0 value still counts as present and is sent.

Another option was to hide the whole decision behind a callback that the host implements. That is heavier than needed for a yes/no policy, and the host would have to reimplement the key checks. A single boolean keeps the plugin self-contained and matches how little configuration the class carries today.

Two examples. First, extras hold only latitude 31.2 and name "Office". With the option off, the result is what happens now: latitude 31.2, longitude 0.0, name "Office", imgUrl "", and the message is sent. With the option on, `hasLongitude` is false, the method returns, and `sendSimpleMessage` is never called. Second, extras hold latitude 31.2, longitude 121.5 and no name. With the option on or off alike, the message carries 31.2, 121.5, "" and "", and is sent.

The guard conditions in front of that branch do not change. A request code other than 0, a result other than -1, a null intent or null extras still end handling exactly as before. The option only adds one more way to end it, after extras are known to be non-null.

Several comments become wrong and have to be mended. The header comment at the top of the file says each value falls back to 0.0 or "", and needs a sentence about the opt-in drop. The example comment in `onActivityResult` describes longitude becoming 0.0 and has to say that this holds with coordinates not required. The closing comment that says the message is sent even when every key is missing needs the same qualification. The new field and setter get short javadoc stating the default and what "required" means. Nothing a caller uses today is renamed or removed. The constructors, `getPluginName`, `getPluginIcon` and `onOpen` are untouched, so a host that never calls the setter sees identical results.

A test should pin down the matrix on a plugin fed synthetic intents through `onActivityResult(0, -1, intent)`. With the option off, a bundle missing longitude must still produce exactly one send with 0.0 in that slot. With the option on, the same bundle must produce no send. A bundle missing only latitude, or missing both keys, must likewise produce no send. A bundle with both keys present, even with explicit 0.0 values, must be sent. A bundle with both coordinates but no name or imgUrl must be sent with "" for those fields. A request code other than 0 must produce no send in either mode.

@@ -2,8 +2,10 @@
  * Location entry in the send panel. Opening it shows a map built by MapHelper with its send button
  * visible. A result with request code 0 and RESULT_OK is turned into a GPS message and sent
  * through IMUIManager. Each of latitude, longitude, name and imgUrl is read only when its key is
- * present, and otherwise falls back to 0.0 or an empty string. onOpen does not start an activity
- * for result itself; onActivityResult just reacts to request code 0.
+ * present, and otherwise falls back to 0.0 or an empty string. When coordinates are required
+ * through setRequireCoordinates, a result that lacks latitude or longitude is dropped instead of
+ * being sent with 0.0 in their place. onOpen does not start an activity for result itself;
+ * onActivityResult just reacts to request code 0.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -26,6 +28,12 @@
      * place of the method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a location result must carry both latitude and longitude to be sent. Off by default,
+     * so a result missing either key is still sent with 0.0 in its place.
+     */
+    private boolean requireCoordinates;
 
     @Override
     public CharSequence getPluginName() {
@@ -70,6 +78,19 @@
         return R.drawable.xm_sdk_plugin_location_selector;
     }
 
+    /**
+     * Sets whether a picked location without latitude or longitude is dropped rather than sent.
+     * When off, which is the default, a missing coordinate falls back to 0.0 and the message is
+     * still sent.
+     */
+    public void setRequireCoordinates(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
+    }
+
+    public boolean isRequireCoordinates() {
+        return requireCoordinates;
+    }
+
     @Override
     public void onOpen() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34a855546112c0dc85f1361a5f9eeab4", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -90,12 +111,20 @@
             // code other than 0, or any result other than RESULT_OK, is also ignored.
             Bundle extras = data.getExtras();
             if (extras != null) {
+                boolean hasLatitude = extras.containsKey("latitude");
+                boolean hasLongitude = extras.containsKey("longitude");
+                if (requireCoordinates && !(hasLatitude && hasLongitude)) {
+                    // With coordinates required, a result missing either key is dropped so that
+                    // no message pointing at 0.0 is sent.
+                    return;
+                }
                 // containsKey is what turns a missing name or imgUrl into "" instead of null. For
-                // example, extras holding only latitude 31.2 and name "Office" give latitude 31.2,
-                // longitude 0.0, name "Office" and an empty image URL.
-                GPSMessage msg = IMKitMessageUtils.createGPSMessage(extras.containsKey("latitude") ? extras.getDouble("latitude") : 0.0d, extras.containsKey("longitude") ? extras.getDouble("longitude") : 0.0d, extras.containsKey("name") ? extras.getString("name") : "", extras.containsKey("imgUrl") ? extras.getString("imgUrl") : "");
-                // The message is sent even when every key is missing, in which case it carries
-                // 0.0, 0.0 and two empty strings.
+                // example, with coordinates not required, extras holding only latitude 31.2 and
+                // name "Office" give latitude 31.2, longitude 0.0, name "Office" and an empty
+                // image URL.
+                GPSMessage msg = IMKitMessageUtils.createGPSMessage(hasLatitude ? extras.getDouble("latitude") : 0.0d, hasLongitude ? extras.getDouble("longitude") : 0.0d, extras.containsKey("name") ? extras.getString("name") : "", extras.containsKey("imgUrl") ? extras.getString("imgUrl") : "");
+                // Unless coordinates are required, the message is sent even when every key is
+                // missing, in which case it carries 0.0, 0.0 and two empty strings.
                 IMUIManager.getInstance().sendSimpleMessage(msg, false);
             }
         }
